The diagnostics activity loses every instance field whenever Android rebuilds it, for example on rotation, a locale change or after the process is killed in the background. onCreate ignores savedInstanceState, and nothing writes the fields out, so values such as the world, clip mode or session timing fall back to zero, false or the null char. The field comments already point out this gap. The activity should keep its instance fields across recreation. A fresh launch with no saved state should still start at defaults, and nothing else should change: logging, static fields and the other methods.

Today onCreate calls super.onCreate, then writes its single INFO line, and never looks at savedInstanceState. The class overrides no other lifecycle method, so nothing hands field values to the framework before the activity goes away. The comment above the first instance fields says this outright: they are not restored, so they reset whenever the system rebuilds the activity. That is a real functional gap, not only a documentation note. A rotation silently wipes world, levelId, clipMode, elapsedTime, the two session timestamps and the rest.

The platform's answer is the saved-state Bundle. I override onSaveInstanceState and call super first, so any framework state such as window or view hierarchy state is still stored. Then I put each instance field into outState. In onCreate, right after super.onCreate, I read them back when savedInstanceState is not null. Bundle has typed put and get methods for every field type here: double, float, short, char, int, boolean, byte and long. So no field needs packing or conversion, and none needs a new import beyond the Bundle already used.

I keep the save and restore logic in two private helpers, saveInstanceFields and restoreInstanceFields, instead of inlining both lists in the lifecycle methods. Putting the two lists next to each other makes it easy to check that they name the same fields in the same way. A field added later is then harder to save and forget to restore. The helpers are private, so they add nothing to what other classes can call.

The keys share a single private prefix constant, the package-qualified class name followed by a dot, plus the field name. A prefix keeps the keys from colliding with anything the framework or a subclass puts in the same Bundle. Building each key from the field name keeps the two lists readable without fourteen separate constants. The keys live only in the saved-state Bundle the system hands back to this same activity. No stored format or server depends on them.

On restore, each read passes the field's current value as the default, for example getDouble(prefix + "dataValue", dataValue). At that point in onCreate the field still holds its Java default. So a key that is somehow missing leaves the field exactly where a fresh instance would have it, rather than forcing some other value. For byte, Bundle's getByte with a default returns a boxed Byte. It auto-unboxes into playerTextureId, and with a default supplied it cannot be null.

I deliberately leave the static fields out. The existing comment on them is right that they belong to the class, not the activity object, and already survive recreation while the process lives. Writing them into one instance's Bundle and restoring them later could overwrite a value that another instance or other code changed in the meantime, because isRunning, dropXScale and episodeNumber are public and any class can assign them. They still reset after process death. That is unchanged, and the new header comment says that static fields are not saved.

The restore runs before the INFO log call, and the log call stays the only logging in onCreate. So logcat output on creation is the same as before: one line, with the same tag and message. The scrambled tag and message strings everywhere in the class stay character for character as they are. The helpers write no log lines, so no method's log sequence changes.

Take a concrete case. Suppose code holding the activity sets world to 7 and clipMode to 2, and onCreate has not yet been asked to restore anything. The device rotates. Under the current lines the new instance is built, savedInstanceState carries nothing for these fields, and both read 0 afterwards. Under the new lines, onSaveInstanceState puts 7 under the world key and 2 under the clipMode key. onCreate on the new instance sees a non-null Bundle and assigns them back, so world is 7 and clipMode is 2 again.

A second case is a cold launch from the launcher. savedInstanceState is null, the restore is skipped entirely, and every instance field keeps its Java default. That matches today's behaviour. The same holds for isGreenFlag: it stays false on a fresh start, and it keeps whatever it was if it had been set to true before a rotation. Process death is also covered for instance fields, because the system keeps the saved-state Bundle and hands it back when it recreates the activity.

Two comments become false and a third needs extending. The file header calls onCreate the only lifecycle hook, says no method reads or writes a field, and says the fields only hold Java defaults. It now has to mention onSaveInstanceState and the two private helpers, and say that the fields are restored from saved state. The comment above dataValue, which says onCreate does not restore the fields, gets turned around. The comment on clipMode, which says only that it starts at zero, should add that it is kept across recreation like the other instance fields.

A test should pin down the round trip. With Robolectric or an instrumented ActivityScenario, set a few public fields to non-default values, such as world, levelId, isGreenFlag, remainingTime and clipMode, recreate the activity, and assert the same values on the new instance. Private fields like lapFlash and sessionStartTime can be checked through the Bundle itself. Call onSaveInstanceState on a fresh Bundle and assert each prefixed key holds the field's value. A second test should launch with no saved state and assert every field is at its default. A third should assert a static such as movementState is not written to the Bundle.

The edge worth watching is float and double precision. Bundle stores them as the same primitive types, so values round-trip exactly, including NaN and negative zero. The null char in levelId and lapFlash is stored and read back as the char zero, not as an absent key, so it also restores cleanly.

@@ -1,10 +1,13 @@
 /*
- * An Android Activity whose only lifecycle hook, onCreate, runs the platform setup and then writes
- * one INFO line to logcat. Every other method writes a fixed series of tag and message pairs
- * through android.util.Log at fixed priorities, or does nothing at all. None of them takes
- * arguments, returns a value, reads or writes a field, or calls another method, so they can be
- * called in any order and any number of times with the same output. The fields only hold Java
- * defaults in the code shown.
+ * An Android Activity whose lifecycle hooks are onCreate and onSaveInstanceState. onCreate runs the
+ * platform setup, restores the instance fields from a saved state if there is one, and then writes
+ * one INFO line to logcat. onSaveInstanceState stores the instance fields so they survive
+ * recreation. Apart from the two private helpers that copy the instance fields to and from a
+ * Bundle, every other method writes a fixed series of tag and message pairs through
+ * android.util.Log at fixed priorities, or does nothing at all. None of those takes arguments,
+ * returns a value, reads or writes a field, or calls another method, so they can be called in any
+ * order and any number of times with the same output. The fields hold Java defaults until a saved
+ * state restores them. Static fields are not saved.
  */
 package app.diagnostics9;
 
@@ -19,9 +22,15 @@
 public class DiagnosticsActivity extends Activity {
 
     /**
-     * Instance fields start at zero, false or the null char. onCreate does not restore them from
-     * savedInstanceState, so they reset whenever the system rebuilds the Activity, for example on
-     * rotation.
+     * Prefix for the keys under which the instance fields are kept in the saved-state Bundle.
+     */
+    private static final String STATE_KEY_PREFIX = "app.diagnostics9.DiagnosticsActivity.";
+
+    /**
+     * Instance fields start at zero, false or the null char. onSaveInstanceState stores them and
+     * onCreate restores them from savedInstanceState, so they keep their values when the system
+     * rebuilds the Activity, for example on rotation. A fresh launch with no saved state still
+     * starts them at their defaults.
      */
     protected double dataValue;
     protected float degreesCircle;
@@ -259,9 +268,60 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreInstanceFields(savedInstanceState);
+        }
         // The single log call made during creation. No layout is set, so the Activity shows an
         // empty window.
         Log.i("qtJbnWKIDJmoVreplscXDFVHHflJJYhfNzPEMBewY", "LnBMtwrMmluHdGBJHi");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveInstanceFields(outState);
+    }
+
+    /**
+     * Copies every instance field into the Bundle. Static fields are left out because they are
+     * shared by all instances and already outlive recreation.
+     */
+    private void saveInstanceFields(Bundle outState) {
+        outState.putDouble(STATE_KEY_PREFIX + "dataValue", dataValue);
+        outState.putFloat(STATE_KEY_PREFIX + "degreesCircle", degreesCircle);
+        outState.putShort(STATE_KEY_PREFIX + "maxClipLength", maxClipLength);
+        outState.putChar(STATE_KEY_PREFIX + "lapFlash", lapFlash);
+        outState.putInt(STATE_KEY_PREFIX + "world", world);
+        outState.putChar(STATE_KEY_PREFIX + "levelId", levelId);
+        outState.putDouble(STATE_KEY_PREFIX + "lastPlayerSpeed", lastPlayerSpeed);
+        outState.putDouble(STATE_KEY_PREFIX + "elapsedTime", elapsedTime);
+        outState.putBoolean(STATE_KEY_PREFIX + "isGreenFlag", isGreenFlag);
+        outState.putShort(STATE_KEY_PREFIX + "remainingTime", remainingTime);
+        outState.putByte(STATE_KEY_PREFIX + "playerTextureId", playerTextureId);
+        outState.putLong(STATE_KEY_PREFIX + "startupBaseline", startupBaseline);
+        outState.putLong(STATE_KEY_PREFIX + "sessionStartTime", sessionStartTime);
+        outState.putInt(STATE_KEY_PREFIX + "clipMode", clipMode);
+    }
+
+    /**
+     * Reads back what saveInstanceFields stored. A missing key leaves the field at its current
+     * value.
+     */
+    private void restoreInstanceFields(Bundle savedInstanceState) {
+        dataValue = savedInstanceState.getDouble(STATE_KEY_PREFIX + "dataValue", dataValue);
+        degreesCircle = savedInstanceState.getFloat(STATE_KEY_PREFIX + "degreesCircle", degreesCircle);
+        maxClipLength = savedInstanceState.getShort(STATE_KEY_PREFIX + "maxClipLength", maxClipLength);
+        lapFlash = savedInstanceState.getChar(STATE_KEY_PREFIX + "lapFlash", lapFlash);
+        world = savedInstanceState.getInt(STATE_KEY_PREFIX + "world", world);
+        levelId = savedInstanceState.getChar(STATE_KEY_PREFIX + "levelId", levelId);
+        lastPlayerSpeed = savedInstanceState.getDouble(STATE_KEY_PREFIX + "lastPlayerSpeed", lastPlayerSpeed);
+        elapsedTime = savedInstanceState.getDouble(STATE_KEY_PREFIX + "elapsedTime", elapsedTime);
+        isGreenFlag = savedInstanceState.getBoolean(STATE_KEY_PREFIX + "isGreenFlag", isGreenFlag);
+        remainingTime = savedInstanceState.getShort(STATE_KEY_PREFIX + "remainingTime", remainingTime);
+        playerTextureId = savedInstanceState.getByte(STATE_KEY_PREFIX + "playerTextureId", playerTextureId);
+        startupBaseline = savedInstanceState.getLong(STATE_KEY_PREFIX + "startupBaseline", startupBaseline);
+        sessionStartTime = savedInstanceState.getLong(STATE_KEY_PREFIX + "sessionStartTime", sessionStartTime);
+        clipMode = savedInstanceState.getInt(STATE_KEY_PREFIX + "clipMode", clipMode);
     }
 
     /**
@@ -337,7 +397,8 @@
     }
 
     /**
-     * A public instance field, so any code holding this Activity can set it. It starts at zero.
+     * A public instance field, so any code holding this Activity can set it. It starts at zero and
+     * is kept across recreation together with the other instance fields.
      */
     public int clipMode;
 
